The refused-order test stops halfway. It shows that after the server turns an order down, the check screen stays open and its button is enabled again. It never shows that a second submission from that same screen goes through. So a screen that re-enables its button but then sends nothing, or sends a broken order, would still pass. The test should go on: free a room again, submit from the same screen without ticking the confirmation a second time, and confirm that exactly one order is created and the user moves on to payment.

Today `aRefusedOrderLetsTheUserSubmitAgain` opens the check screen for one 4-berth cabin. It then reaches into the seeded "ship" data and sets `stock` to 0 on the second goods of the first package, and calls `submit`. Afterwards it asserts three things: no new order appeared in `s.orders`, `check_loadingButton` is enabled, and the activity is not finishing. The name promises that the user can submit again, but the test never does. Nothing checks that a retry reaches the server, or that the screen still builds a valid order after one failed round.

The weak point is `submit` itself. It always clicks `checkbox_final` before clicking `fill_next`. A click toggles a checkbox, so calling `submit` a second time on the same screen would untick the confirmation. The following `assertTrue(... fill_next ...isEnabled())` would then fail, or at least test the wrong thing. That is why the retry cannot just reuse `submit`. I split the helper in two. `submit` keeps its current behaviour: it ticks, then delegates. A new `send` does the part after ticking: it asserts `fill_next` is enabled, clicks it, waits for either a started activity or a re-enabled `check_loadingButton`, and returns the next started intent or null. Every existing caller of `submit` behaves exactly as before. The retry path calls `send` directly, so it also pins down that the confirmation is still ticked and the button usable after a refusal.

I considered driving the retry by clicking `check_loadingButton`, since the test already calls it `retry`. But the first submission is driven through `fill_next`, and the wait condition already treats `check_loadingButton` only as a signal that loading has finished. Going through `fill_next` again keeps both rounds on the same path and makes the comparison fair. The wait in `send` relies on `check_loadingButton` being disabled while the request runs, just as the first submission does.

Restoring the stock needs the original value, which the test currently throws away. I add a small helper, `seededGoods`, that returns the goods object at a given index of the first package in the "ship" seed. This replaces the long inline chain. The test keeps a reference to that object and remembers `goods.get("stock")` before it writes 0. Later it puts the value back with `goods.add("stock", stock)`. I don't want to invent a number like 1 for the restored stock. Putting back exactly what the seed had means the second attempt sees the same data a fresh order would see. Because `add` takes a `JsonElement`, the original element goes back unchanged, whatever its type. If the seed ever lacked `stock`, `get` would return null and `add` would store a JSON null. The current chain already assumes the property is meaningful, so that case is not new.

The `before` set is taken before the first submission. The refused round adds nothing to it, so after a successful retry `newOrders(s, before)` must hold exactly one order. That pins down that the retry does not create a duplicate and that the refusal left no half-made order behind. The intent returned by `send` must target `com.galtevan.yyt.order.pay.PayOrCheckOrderActivity`, the same screen the happy-path test expects for this cabin. The `orderId` extra must match the stored order, and the check screen must now be finishing.

Take this example: one "内舱房 4人间" with one adult and one child added, four travellers. Under the present lines, the test ends after the refusal with zero new orders, the loading button enabled and the activity not finishing. Under the new lines, those three assertions still hold in the same order. Then the stock goes back to its seeded value, `send` clicks `fill_next` with the box still ticked, one order appears, and the returned intent leads to payment with matching `orderId`.

The other tests are untouched apart from going through the reshaped `submit`, which still ticks, asserts, clicks, waits and returns the same intent. No check is loosened. The refused-order test only gains assertions after its existing ones.

There are four places. The first is the new seed helper next to `newOrders`. The second is the split of `submit` into `submit` and `send`, with a comment for each. The third is the stock setup in the refused test, now keeping the goods object and the old value. The fourth is the retry block at the end of that test. `JsonObject` and `JsonElement` are already imported, so no import changes are needed.

@@ -73,9 +73,20 @@
         return out;
     }
 
+    /** The seeded goods at the given position of the first cruise package, as the server serves it. */
+    private static JsonObject seededGoods(StubServer s, int index) {
+        return s.seed("ship").getAsJsonArray("packages").get(0).getAsJsonObject()
+                .getAsJsonArray("goods").get(index).getAsJsonObject();
+    }
+
     /** Ticks the confirmation and submits; the screen started next, or null when the server refused. */
     private static Intent submit(final ShipCheckActivity check) {
         check.findViewById(R.id.checkbox_final).performClick();
+        return send(check);
+    }
+
+    /** Submits with the confirmation as it stands; the screen started next, or null when the server refused. */
+    private static Intent send(final ShipCheckActivity check) {
         assertTrue(check.findViewById(R.id.fill_next).isEnabled());
         check.findViewById(R.id.fill_next).performClick();
         Stand.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
@@ -164,7 +175,9 @@
         StubServer s = login("zhangsan");
         ShipCheckActivity check = check(oneRoom("50001", "内舱房 4人间", 1, 1), 4);
         // Meanwhile the last rooms of the goods were sold.
-        s.seed("ship").getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonArray("goods").get(1).getAsJsonObject().addProperty("stock", 0);
+        JsonObject goods = seededGoods(s, 1);
+        JsonElement stock = goods.get("stock");
+        goods.addProperty("stock", 0);
 
         Set<Long> before = new HashSet<>(s.orders.keySet());
         submit(check);
@@ -172,5 +185,14 @@
         View retry = check.findViewById(R.id.check_loadingButton);
         assertTrue(retry.isEnabled());
         assertFalse(check.isFinishing());
+
+        // A room is freed again and the same screen, still confirmed, submits once more.
+        goods.add("stock", stock);
+        Intent pay = send(check);
+        List<JsonObject> created = newOrders(s, before);
+        assertEquals(1, created.size());
+        assertEquals("com.galtevan.yyt.order.pay.PayOrCheckOrderActivity", pay.getComponent().getClassName());
+        assertEquals(created.get(0).get("orderId").getAsString(), pay.getStringExtra("orderId"));
+        assertTrue(check.isFinishing());
     }
 }
